The edit icon on a car row can open the editor for the wrong car. Unlike the row's other actions, it does not use the car the row was drawn for. It looks the car up again by list index at the moment of the tap. If the shared car list changes before the list view redraws, for example after a delete or while it is being reloaded, the editor receives another car's id, brand, type, style, displacement and gear. It can also crash on an out-of-range index. The edit icon should always edit the car shown on that row.

Each call to getView binds one row to one CarBean. It fetches the bean once into the final local carb, fills the text views and the logo from it, and then installs three click listeners. Two of them, the middle column listener and the delete icon listener, capture carb and act on that bean whenever they fire. The edit icon listener behaves differently. It captures only the final int position and, at tap time, calls cb_list.get(position) six times to build the extras for EditCarActivity.

The list behind cb_list is not a copy. It is the very list the activity owns, because CarInfoActivity builds the adapter with its own cb_list. So the edit listener reads whatever the activity's list holds at index position when the user taps, not what the row shows. The comment above the bundle even says so: the extras come from whatever sits at this index when the icon is clicked. That is the weakness. A row shows one car, and its edit icon can describe another.

The window in which this goes wrong opens whenever the activity changes its list before the list view has rebound its rows. The delete flow is the obvious case. The confirm button starts UserCarDeleteAsy, and the activity probably refreshes the list when that finishes. The default-car flow through UserCarDefaultAsy probably does the same. A reload that clears cb_list and refills it later leaves the rows on screen with listeners that index into a shorter or empty list. A row drawn earlier keeps its old listener until the adapter is notified and the row is redrawn.

Here is a concrete case. Suppose the list holds cars A, B and C and the row at position 1 shows B. If A is removed from cb_list and the user taps the edit icon on B's row before the redraw, cb_list.get(1) now returns C. The editor opens with C's carid, cartype, carstyle, carbrand, displacement and gear while the user believes they are editing B. Saving there would change the wrong car. If instead the list has been cleared pending a reload, cb_list.get(1) throws IndexOutOfBoundsException inside the click handler and the app goes down. With the listener reading carb, the same tap sends B's values in both cases, because carb is the bean that row was bound to.

I read the bundle fields from carb directly. It is already final, already in scope, and already what the other two listeners use. That makes all three actions on a row agree on which car they mean. It also turns six repeated list lookups into plain getters on one object.

The code suggests another route: keep the index but guard it with a bounds check against cb_list.size() before reading. That would stop the crash but not the wrong-car case. Index 1 is still in range after A is removed; it just points at C. A bounds check treats the symptom and leaves the more dangerous silent mismatch in place. Comparing the bean found at the index with carb by carid would catch the mismatch, but then the only sensible thing to do on a mismatch is to use carb anyway. So using carb from the start is simpler and fully correct.

A third option is to make the adapter copy the list in its constructor so indexes never shift under it. That changes how the activity and the adapter share data. The activity probably depends on mutating its list and calling notifyDataSetChanged to update the screen, so a private copy would stop refreshes from showing up at all. I leave the sharing as it is.

The keys and values of the extras do not change. carid, cartype, carstyle and carbrand still carry the bean's id and the three nested ids. editcar still carries the displacement and gear still carries the transmission. The request code 13 for startActivityForResult stays, so the activity's onActivityResult handling is unaffected. When the list has not changed since the row was drawn, carb and cb_list.get(position) are the same object and the extras are identical to today's. The only visible difference appears exactly in the stale case.

Two comments become false and need mending. The one above the bundle describes the tap-time lookup and must now say the extras come from the bound bean. The one near the ViewHolder creation says the listeners rely on the final locals carb and position. After this, no listener uses position, so that sentence should name only carb. The position parameter itself stays final. Removing the modifier would be an unrelated change, and it still does no harm.

As for edge cases, a bean whose getCartype, getCarstyle or getCarbrand returns null would already throw earlier in getView when the row is filled. The row text is taken from those same nested objects. Reading them again from carb in the listener adds no new failure mode. Guarding against that is a separate concern and not part of this fix. A row that is recycled and rebound for a different position gets a fresh listener with its new carb, exactly as happens today for the other two listeners.

A test should bind a row for position 1 of a three-car list, then remove the first car from the backing list without notifying the adapter. It should trigger the edit icon's click and check that the intent's extras carry the second car's carid, type, style, brand, displacement and transmission, not the third car's. A second test should clear the backing list after binding and check that clicking the edit icon starts the editor with the bound car's values instead of throwing. A plain check that an unchanged list still yields the same six extras under the same keys and request code 13 would pin down that the normal path is untouched.

@@ -87,8 +87,8 @@
 		}
 
 		// A new holder is made and stored as the tag on each call, so the shared vwh field only
-		// points at the last row bound. The click listeners therefore rely on the final locals
-		// carb and position instead.
+		// points at the last row bound. The click listeners therefore rely on the final local
+		// carb, the bean this row was bound to, instead.
 		vwh = new ViewHolder();
 
 		// 图片加载
@@ -189,19 +189,15 @@
 				Intent intent = new Intent(context, EditCarActivity.class);
 				Bundle bundle = new Bundle();
 
-				// The bean is read again from the list at tap time, so the extras come from
-				// whatever sits at this index when the icon is clicked. Displacement travels under
-				// the key editcar and transmission under gear.
-				bundle.putString("carid", cb_list.get(position).getCarid());
-				bundle.putString("cartype", cb_list.get(position).getCartype()
-						.getId());
-				bundle.putString("carstyle", cb_list.get(position)
-						.getCarstyle().getId());
-				bundle.putString("carbrand", cb_list.get(position)
-						.getCarbrand().getId());
-				bundle.putString("editcar", cb_list.get(position)
-						.getDisplacement());
-				bundle.putString("gear", cb_list.get(position).getTransmission());
+				// The extras come from carb, the bean this row was bound to, so they describe
+				// the car shown on the row even if the shared list has changed since. Displacement
+				// travels under the key editcar and transmission under gear.
+				bundle.putString("carid", carb.getCarid());
+				bundle.putString("cartype", carb.getCartype().getId());
+				bundle.putString("carstyle", carb.getCarstyle().getId());
+				bundle.putString("carbrand", carb.getCarbrand().getId());
+				bundle.putString("editcar", carb.getDisplacement());
+				bundle.putString("gear", carb.getTransmission());
 				intent.putExtras(bundle);
 				// Request code 13 must be matched in the activity's onActivityResult to receive
 				// this result.
